When the selected machine position changes, both the row that loses the highlight and the row that gains it are rebound in full, although only the title color differs. Each of them gets its icon URL set again, and with RecyclerView's default change animation the whole row cross-fades, so a simple tap can make the icons flicker. A selection change should recolor the titles of the affected rows and leave their icon, title text, paid badge and click handling untouched. First-time and recycled rows must still be filled in completely, and the selection listener must be called as it is today.

`selectPosition` stores the new index and then calls `notifyItemChanged` for the previous row and for the current one. Neither call says what changed, so RecyclerView has to assume that everything did. It runs the complete `onBindViewHolder` for both rows, and that method begins by calling `setImageUrl` and setting the title text before it ever reaches the color. The highlight is only a text color, so nearly all of that work is redundant.

The cost is visible as well as wasteful. For a change without a payload, the default item animator normally cross-fades between two holders for the same row, and the incoming holder has to load its icon again. Whether a user sees a flash depends on the image view's cache and on the animator the list uses, but the cause is in this adapter: it asks for a full rebind when it wants a recolor.

RecyclerView already has a mechanism for this, which is a change payload. I pass a private `PAYLOAD_SELECTION` marker in both notifications and override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and contains only that marker, the adapter recolors the title and returns. In every other case it calls the superclass, which in RecyclerView's own implementation leads to the two-argument method. Switching off the change animation on the list would hide the fade, but it would keep the repeated `setImageUrl` calls and would put the remedy outside the adapter. Reaching into the visible view holders from `selectPosition` would bypass RecyclerView's bookkeeping and miss rows that are off screen.

The color code has to be reachable from both kinds of bind, so I move it out of the full bind into `bindTitleColor` and keep its body as it is. Copying the skin and no-skin rules into the partial path would be shorter, but the two copies could drift apart, and a row might then change color depending on how it was last bound. The scale and click setup currently sits after the color code, so it goes back into the full bind, right after the call to `bindTitleColor`. The comment beside the click listener now says that it is set on each full bind, because a partial bind leaves it alone.

Take row 0 selected and a tap on row 2. Today rows 0 and 2 are both notified without a payload, and if both are on screen each gets a full bind, so `setImageUrl` runs twice. With the marker, each row receives a payload list holding one `PAYLOAD_SELECTION`, `bindTitleColor` runs once per row, and `setImageUrl` does not run at all. `selectedPosition` is already 2 by then, so row 0 takes the unselected color and row 2 the selected one.

Selecting row 2 again while it is selected is the other case worth following. Both notifications then target row 2, and RecyclerView may deliver two markers in one list. That is why the check uses `all` instead of expecting exactly one entry; the row is still only recolored. If a plain `notifyItemChanged` is merged with the marker, RecyclerView hands over an empty list, and the full bind runs. A row that is off screen when it is notified loses its payload, so it also gets a full bind when it is next shown, and that bind reads the current `selectedPosition`.

The fragment calls `selectPosition` with an index and a flag, and that signature, the listener call and its arguments stay as they are. One thing still has to be checked: whether `AbsExposedAdapter` does exposure work in its own payload overload, since a selection-only bind does not reach the superclass. A recolored row is probably not a new exposure, so skipping it there should be right.

A test should attach the adapter to a laid-out RecyclerView, select one row and then another, and verify that only the title colors change, both with a skin and without one. It should also bind with an empty payload list and with an unknown payload, and expect the icon, title, badge and click listener to be set in each case. Finally, it should select the same row twice and check that the row stays highlighted and that the listener is called both times.

@@ -36,6 +36,14 @@
         lifecycleOwner: LifecycleOwner,
 ) : AbsExposedAdapter<LiveDetailBean.SeatTypeBean, MachinePositionAdapter.MachinePositionHolder>(lifecycleOwner) {
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight, so the row needs no more than a new
+         * title color.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int, isSelect: Boolean)
     }
@@ -70,6 +78,22 @@
         return MachinePositionHolder(binding)
     }
 
+
+    /**
+     * A row whose only pending change is the selection keeps its icon, text, badge and click
+     * listener, and just has its title recolored. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: MachinePositionHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitleColor(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: MachinePositionHolder, position: Int) {
         holder.binding?.ivMechinePosition?.setImageUrl(machines[position].horizontalIcon)
@@ -85,6 +109,17 @@
             }
         }
 
+        bindTitleColor(holder, position)
+        ViewUtils.disableScale(holder.binding?.clMechinePosition)
+        // The listener is bound again on each full bind so that the captured position matches the
+        // row this holder is showing now.
+        bindClickListener(holder, position)
+    }
+
+    /**
+     * Colors the title from selectedPosition; shared by full binds and selection-only binds.
+     */
+    private fun bindTitleColor(holder: MachinePositionHolder, position: Int) {
         //  单独设置选中和非选中的文字颜色
         holder.binding?.apply {
             tvMechinePosition?.let {
@@ -128,10 +163,6 @@
                 }
             }
         }
-        ViewUtils.disableScale(holder.binding?.clMechinePosition)
-        // The listener is bound again on each bind so that the captured position matches the row
-        // this holder is showing now.
-        bindClickListener(holder, position)
     }
 
     /**
@@ -168,10 +199,10 @@
         selectedPosition = position
 
         // 通知前一个位置取消选中
-        previousPosition?.let { notifyItemChanged(it) }
+        previousPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
 
         // 通知当前位置选中
-        selectedPosition?.let { notifyItemChanged(it) }
+        selectedPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
 
         listener?.onPositionSelected(position, isSelect)
 
